Quest descriptions can get a ready-made claim summary and current-chunk summary from the OPAC integration, but there is no matching summary for the player's party. Writing one by hand from the separate party tokens cannot cover the case where the player has no party at all. Add a short, human-readable party status line that follows the style and fallbacks of the existing status texts.

The class has two formatted helpers, getClaimStatusText and getCurrentChunkStatusText. Each starts with a fixed label, returns a fixed message when OPAC is unavailable or the player is null, and returns an "Error retrieving data" message if a query throws. Party data is only available as raw tokens: {opac_party_name}, {opac_party_size}, {opac_party_owner}, {opac_in_party} and {opac_is_party_owner}. A quest author who wants "Party: Builders (3 members)" has to chain those tokens together. That text then reads badly for a player outside any party, because the name becomes empty and the size depends on what the party map holds, and plain token substitution cannot branch on membership.

I want a third helper, getPartyStatusText, built the same way as the other two. It uses the same guard message pattern ("Party: Not available (OPAC not installed)"), the same catch-all Throwable fallback ("Party: Error retrieving data"), and the same StringBuilder assembly. It reads the map from OPACIntegration.getPartyInfoForPlaceholders, as process already does, and goes through the private toString and toBoolean helpers. That way missing keys behave as they do for the tokens: absent text becomes "" and absent flags become "false". I considered adding a {opac_party_status} token to process instead. Doing that properly would also mean updating processWithDefaults and both branches of getPlaceholderMap, and the status helpers already set the pattern of plain methods for formatted text. So a method is the smaller and more consistent choice. The header comment says the class builds short claim status strings, so it should mention party status as well.

For the edge cases, membership is decided from "in_party" through toBoolean, so a missing key counts as not in a party and gives "Party: None". An empty party name shows as "Unnamed" rather than leaving "Party:  (". The member count is omitted when party_size is missing, and a size of "1" reads "1 member" rather than "1 members". If the player owns the party, the text ends with " [Owner]", echoing the "[Forceloaded]" tag in the chunk text. Otherwise the owner's name follows after " | Owner: " when it is known. If getPartyInfoForPlaceholders ever returned null, the get call would throw and the catch would produce the error text, so there is no separate check.

Here are two examples. A player in party "Builders" with party_size 3, is_party_owner false and party_owner "Steve" gets "Party: Builders (3 members) | Owner: Steve". Today the nearest equivalent is the author's own token string. A player with in_party false gets "Party: None", while the raw tokens today would render an empty name and whatever size the map holds.

Tests should cover the unavailable path and a null player, the not-in-party path, an owner versus a non-owner, singular versus plural sizes, an empty name, and a missing size. Nothing existing changes: process, getPlaceholderMap and the two current status methods keep their output, so the command and script reward callers of process behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Substitutes {opac_*} tokens in quest text with one player's party and claim data, and builds
- * short claim status strings. process and getPlaceholderMap gather the same fourteen values in the
+ * short claim and party status strings. process and getPlaceholderMap gather the same fourteen values in the
  * same order. Party fields come from the map returned by OPACIntegration. Counts, limits and
  * location checks come from OPACClaimHelper, and all of it is gated on
  * OPACClaimHelper.isAvailable(). When the mod is absent or a query throws, fixed defaults fill the
@@ -316,4 +316,45 @@
             return "Current chunk: Error retrieving data";
         }
     }
+    
+    /**
+     * Get formatted party status text suitable for quest descriptions
+     * 
+     * @param player The player to get data for
+     * @return Formatted string with party information
+     */
+    public static String getPartyStatusText(ServerPlayer player) {
+        if (!OPACClaimHelper.isAvailable() || player == null) {
+            return "Party: Not available (OPAC not installed)";
+        }
+        
+        try {
+            Map<String, Object> partyInfo = OPACIntegration.getPartyInfoForPlaceholders(player);
+            
+            // Membership goes through toBoolean, so a missing in_party key reads as no party.
+            if (!"true".equals(toBoolean(partyInfo.get("in_party")))) {
+                return "Party: None";
+            }
+            
+            String name = toString(partyInfo.get("party_name"));
+            String size = toString(partyInfo.get("party_size"));
+            StringBuilder sb = new StringBuilder("Party: ");
+            sb.append(name.isEmpty() ? "Unnamed" : name);
+            // The member count is left out when the party map has no size.
+            if (!size.isEmpty()) {
+                sb.append(" (").append(size).append("1".equals(size) ? " member)" : " members)");
+            }
+            
+            if ("true".equals(toBoolean(partyInfo.get("is_party_owner")))) {
+                sb.append(" [Owner]");
+            } else {
+                String owner = toString(partyInfo.get("party_owner"));
+                if (!owner.isEmpty()) sb.append(" | Owner: ").append(owner);
+            }
+            
+            return sb.toString();
+        } catch (Throwable t) {
+            return "Party: Error retrieving data";
+        }
+    }
 }
